Cancelling a request by its tag does not reliably stop its result. If the response text has already been read but is still waiting its turn on the main thread, cancelling finds nothing to cancel. The listener then receives a normal success after the caller has given the request up, for example once a screen has closed. A cancel made on the main thread before the result is handed over should take effect. The listener should then get the failure callback, as it does for a request cancelled in flight, and never the success one. Tag matching and uncancelled requests should behave as they do now.

The weakness sits in the gap between two threads. When a successful response arrives, the worker thread reads the whole body into `resultStr` and posts a `Runnable` to `handler`, and only that `Runnable` calls `onResponse`. Between the post and the run, the result belongs to the main thread's queue and to nothing else.

`cancel` knows nothing of that stage. It walks `client.dispatcher().queuedCalls()` and then `client.dispatcher().runningCalls()`, and cancels whatever has a tag containing the given text. OkHttp's dispatcher lets go of an asynchronous call as soon as its callback returns on the worker. By the time the posted `Runnable` is waiting, the call is usually in neither list, so `cancel` finds no match and returns quietly.

There is a second, narrower form of the same fault. The cancel can land while the call still counts as running but after `responseBody.string()` has returned. Then `c.cancel()` really is invoked and the call is marked cancelled, yet the posted `Runnable` never looks at that mark. It calls `onResponse` regardless.

A concrete case: a call whose tag contains "/report" returns the text `{"code":0}`. The worker reads it and posts the `Runnable`, then finishes. The main thread is busy closing a screen and calls `cancel("/report")` before it gets to the posted work. Under the present lines both dispatcher lists lack the call, nothing is cancelled, and a moment later the listener receives `onResponse` with `{"code":0}`. Under the new lines the call is still on record as undelivered, so it is cancelled, and the `Runnable` delivers `onFail` with an `IOException` whose message is "Canceled".

Checking `call.isCanceled()` in the `Runnable` is necessary but not enough. It cures the narrow form, where the mark has already been set, but in the common form nobody ever sets it, because `cancel` cannot find the call. So the class has to remember calls whose text is waiting for delivery, and `cancel` has to search those as well. I keep them in a private list, `undeliveredCalls`.

The moment of registration matters. I add the call inside `postResult`, which is invoked from the worker callback just before the post. At that point the dispatcher still holds the call as running, so the two records overlap and there is no instant at which the call is in neither. Registering from the start of the request would also work, but then every failure path would have to clear its entry too, for no gain: those paths end in `onFail` whether or not the call is cancelled.

The scan order in `cancel` follows from the same reasoning. A call moves from queued to running to undelivered and never back, so looking in that order means a call that advances during the scan is met at a later stage. Scanning the undelivered list first could miss one that moves into it a moment afterwards. It is possible for a call to turn up twice, but cancelling a call a second time is harmless in OkHttp.

I keep the two dispatcher scans rather than replacing them with the new list. The list only holds successful responses awaiting delivery, so queued and running calls still have to come from the dispatcher. The client also comes from `BaseRequest`, so other code probably enqueues tagged calls on it, and those are matched today.

With three lists to walk, repeating the long condition a third time would be poor, so it moves into `cancelMatching`. The condition is the same: a non-null call, request and tag, and the tag's text containing the given text. Matching stays by substring, so "/a" still reaches a tag containing "/ab". The check for a null or empty tag stays in front of all three scans, so an empty text still cancels nothing.

What the listener should hear after a late cancel is a genuine choice. Silence is tempting, but a listener that shows a progress indicator or counts outstanding work may well rely on getting one outcome per request. OkHttp reports a call cancelled in flight through its failure callback, and the header comment already lists network errors among the things that end in `onFail`. Delivering `onFail` with an `IOException` makes early and late cancels look alike, and the listener still gets exactly one callback from this path.

Locking is modest. The worker adds to the list, the main thread removes from it, and `cancel` may come from any thread, so each access synchronizes on the list. `cancel` copies the list under the lock and does the matching on the copy, which avoids a concurrent modification and keeps `c.cancel()` outside the lock. The entry is removed at the start of the `Runnable`, before the listener runs, so a listener that throws leaves nothing behind, and one that calls `cancel` itself does not find its own call in the list.

There is a limit to state honestly. If `cancel` runs on the main thread, it either comes before the `Runnable`, which then sees the mark, or after the delivery is over. If it runs on some other thread, it can still fall between the `isCanceled` check and the call to `onResponse`. Closing that would mean holding a lock while the listener runs, which invites deadlocks, so I leave it.

Callers have little to adapt to. One of them builds a JSON body on the shared instance and then posts with its own anonymous listener; no public signature changes, and an uncancelled call gives it the same `onResponse` with a null bean and the raw text. The visible difference is confined to cancelled calls whose text was already read, which now fail instead of succeeding. The header comment and the comment at the top of `cancel` both describe the old reach, so they need to say this as well.

A test should pin the window itself: hold the main looper, let a successful response be read and posted, call `cancel` with part of the tag, then release the looper and expect a single `onFail` with an `IOException` and no `onResponse`. The same setup with a text that does not match should still yield `onResponse` with the body unchanged. A third case should cancel after delivery and expect no further callback, though that alone does not show that entries do not linger in the list.

@@ -5,7 +5,8 @@
  * posts a fixed one-field form body if none was ever set. Each request is tagged with text built
  * from its URL (and its body for POST), and cancel matches against that tag by substring. Results
  * reach the listener as onResponse with the raw response text, or as onFail for network errors,
- * non-success codes, a missing body or a read error.
+ * non-success codes, a missing body, a read error, or a cancel that comes before the response text
+ * has been handed over.
  */
 package com.dratavio.ysp.gdtactions;
 
@@ -20,6 +21,8 @@
 import com.dratavio.ysp.util.request.BaseRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,12 @@
      */
     public Handler handler;
     public static GdtRequest myRequest;
+    /**
+     * Calls whose response text has been read but has not reached the listener yet. The dispatcher
+     * forgets a call once its worker callback returns, so from then on cancel can find it only
+     * here. Every access synchronizes on the list.
+     */
+    private final List<Call> undeliveredCalls = new ArrayList<>();
 
     public static final String TAG = "GdtRequest";
 
@@ -63,30 +72,41 @@
      * 取消网络请求
      */
     public void cancel(Object tag) {
-        // Cancels every call whose tag contains the given text. Queued and running calls are
-        // both scanned, even when the queue is empty.
+        // Cancels every call whose tag contains the given text. Queued calls, running calls and
+        // calls whose response text still waits for the main thread are all scanned, even when
+        // the queue is empty.
         try {
             OkHttpClient client = BaseRequest.getInstance().getOkHttpClient();
             // Nothing is cancelled when tag is null or its text is empty, since contains("") would
             // match every tag.
             if (client.dispatcher().queuedCalls() != null &&
                     tag != null && !TextUtils.isEmpty(tag.toString())) {
-                for (Call c : client.dispatcher().queuedCalls()) {
-                    // Matching is by substring, so cancel("/a") also cancels calls whose tag
-                    // contains "/ab".
-                    if (c != null && c.request() != null && c.request().tag() != null && c.request().tag().toString().contains(tag.toString())) {
-                        c.cancel();
-                    }
-                }
-                for (Call c : client.dispatcher().runningCalls()) {
-                    if (c != null && c.request() != null && c.request().tag() != null && c.request().tag().toString().contains(tag.toString())) {
-                        c.cancel();
-                    }
-                }
+                String text = tag.toString();
+                // A call moves from queued to running to undelivered and never back, so scanning
+                // in this order misses none that advances in the meantime.
+                cancelMatching(client.dispatcher().queuedCalls(), text);
+                cancelMatching(client.dispatcher().runningCalls(), text);
+                List<Call> undelivered;
+                synchronized (undeliveredCalls) {
+                    undelivered = new ArrayList<>(undeliveredCalls);
+                }
+                cancelMatching(undelivered, text);
             }
         } catch (Exception e) {
             // Exceptions raised while scanning are printed and not rethrown.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels each of the given calls whose tag contains the text. Matching is by substring, so
+     * "/a" also cancels calls whose tag contains "/ab".
+     */
+    private void cancelMatching(List<Call> calls, String text) {
+        for (Call c : calls) {
+            if (c != null && c.request() != null && c.request().tag() != null && c.request().tag().toString().contains(text)) {
+                c.cancel();
+            }
         }
     }
 
@@ -126,6 +146,35 @@
         }
         LogUtils.D(TAG, "putFormBody=" + paramsMapForPost);
         requestBody = builder.build();
+    }
+
+    /**
+     * Hands the response text to the listener on the main thread. A call that has been cancelled
+     * by the time its turn comes ends in onFail, like a call cancelled in flight.
+     *
+     * Call this from the worker callback, while the dispatcher still lists the call as running, so
+     * that cancel can find the call at every moment.
+     */
+    private void postResult(final Call call, final String resultStr, final OkHttpRequestListener okHttpRequestListener) {
+        synchronized (undeliveredCalls) {
+            undeliveredCalls.add(call);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removed before the listener runs, so an exception in the listener leaves no
+                // entry behind.
+                synchronized (undeliveredCalls) {
+                    undeliveredCalls.remove(call);
+                }
+                if (call.isCanceled()) {
+                    okHttpRequestListener.onFail(call, new IOException("Canceled"));
+                    return;
+                }
+                // The bean argument is null here; listeners get only the raw response text.
+                okHttpRequestListener.onResponse(call, null, resultStr);
+            }
+        });
     }
 
     /**
@@ -204,14 +253,7 @@
                             // The body text is read here on the worker thread before posting,
                             // because reading it is blocking I/O and consumes the response.
                             final String resultStr = responseBody.string();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The bean argument is null here; listeners get only the raw
-                                    // response text.
-                                    okHttpRequestListener.onResponse(call, null, resultStr);
-                                }
-                            });
+                            postResult(call, resultStr, okHttpRequestListener);
                         }else {
                             // A successful status with no body is reported to the listener as a
                             // failure.
